The delayed load of the pending fallback URL ignores the screen leaving the foreground again. A user who returns from an external app and leaves within three seconds still gets the fallback loaded behind their back. A quick return can also trigger it almost at once, because the wait from the earlier visit is still running. The fallback should load only after the screen has stayed resumed for the full three seconds. Leaving early should abandon that attempt but keep the fallback URL available for the next return. The length of the wait stays as it is.

The lifecycle observer in observeLifecycleReload passes every event to onLifecycleResume, which reacts to ON_RESUME alone. It posts loadTalkLoginFallback with a delay of 3000 ms, and nothing reacts when the screen is paused again. The only removeCallbacks call sits in onDispose, so a posted attempt is cancelled when the effect goes away, but not when the user merely leaves the app. The composable normally stays in composition while the app is in the background, so that cleanup does not help here.

The delay presumably exists to give an external login app time to hand its result back before the page falls back to a web URL. That only makes sense if the 3000 ms are counted from the latest return and the screen is still in front when they end. Neither condition is enforced today, since a ticking Runnable knows nothing about a pause that happened after it was posted.

Take a resume at 0 ms, a pause at 1000 ms and a second resume at 2500 ms. Under the present lines one attempt runs at 3000 ms, only 500 ms after the second return, and another follows at 5500 ms. If a URL is pending, the first attempt takes it and loads it far too early. With cancellation on pause, the first attempt is dropped at 1000 ms, and the only one left runs at 5500 ms, a full 3000 ms after the second resume.

The other case is a resume at 0 ms and a pause at 1000 ms with no quick return. Today loadFallbackUrl still runs at 3000 ms while the screen is paused, so it may replace the page while the user is busy in the login app. In the new version nothing runs after the pause. The URL is not lost, because consumePendingFallbackUrl is called only inside loadFallbackUrl, and a cancelled Runnable never gets that far. The next resume therefore starts a fresh wait for the same URL, provided the client has not dropped it for reasons of its own.

I handle ON_PAUSE next to ON_RESUME in the same function, because the two events are a matching pair and the Runnable is already passed in. Checking the lifecycle state inside loadFallbackUrl is the obvious alternative, but it solves only the background load. In the first example the screen is resumed again at 3000 ms, so such a check would let the early attempt through. Removing older posts only on ON_RESUME has the opposite gap: it restarts the wait correctly, yet an attempt still fires while the user is away. Cancelling on pause covers both, and a further removal on resume would be redundant, since the lifecycle delivers ON_PAUSE between two ON_RESUME events.

ON_PAUSE is also better than ON_STOP here. A pause without a stop, such as a system dialog over the activity, then restarts the wait as well, which delays the fallback a little but keeps the rule simple: three uninterrupted seconds in the resumed state. The cost is that someone who keeps leaving sooner than that does not see the fallback until they stay, and that is the behaviour I want.

Cancellation depends on the identity of the Runnable, and observeLifecycleReload already keeps one instance per registration, so removeCallbacks finds the right post. The call in onDispose stays, because the effect can be disposed while the screen is still resumed. The handler now answers two events, so onLifecycleResume becomes onLifecycleEvent; it is private, so no other file can depend on the old name. I also give the 3000 ms a named constant with the same value, so the rule about uninterrupted time is documented beside the number, and I adjust the comments that describe only the resume half.

A test should drive a LifecycleRegistry and the main looper's clock through both sequences. In the first it should see no load at 3000 ms and exactly one at 5500 ms. In the second it should see no load while paused, then one load 3000 ms after a later resume, which shows that the pending URL survived. A plain resume held for 3000 ms should still load once, and disposing the effect before then should load nothing.

@@ -35,6 +35,12 @@
 import com.aldano.core.model.whitelist.WhitelistConfig
 import kotlinx.coroutines.flow.SharedFlow
 import java.util.Locale
+
+/**
+ * How long the screen must stay resumed, without a pause in between, before the client's pending
+ * fallback URL is loaded.
+ */
+private const val FALLBACK_LOAD_DELAY_MS = 3000L
 
 /**
  * The WebView composable — factory, ViewClient setup, loading, and command bus.
@@ -106,7 +112,8 @@
         resumeRetainedView(holder, view)
     }
 
-    // On resume, load the client's pending fallback URL after a short delay
+    // Load the client's pending fallback URL once the screen has stayed resumed for a short delay.
+    // A pause before that abandons the attempt, and the next resume starts the delay again.
     val lifecycleOwner = LocalLifecycleOwner.current
     // Re-registers whenever the view or the lifecycle owner changes, removing the old observer
     // first.
@@ -154,11 +161,11 @@
     lifecycleOwner: LifecycleOwner,
     webView: WebView,
 ): DisposableEffectResult {
-    // The same Runnable instance is kept so removeCallbacks on dispose cancels a post that is
-    // still pending.
+    // The same Runnable instance is kept so removeCallbacks, on pause as well as on dispose,
+    // cancels a post that is still pending.
     val loadTalkLoginFallback = Runnable { webView.loadFallbackUrl() }
     val observer = LifecycleEventObserver { _, event ->
-        webView.onLifecycleResume(loadTalkLoginFallback, event)
+        webView.onLifecycleEvent(loadTalkLoginFallback, event)
     }
     lifecycleOwner.lifecycle.addObserver(observer)
     return onDispose {
@@ -168,16 +175,21 @@
 }
 
 /**
- * Loads only when the client hands back a non-null pending URL.
+ * Loads only when the client hands back a non-null pending URL. The URL is taken from the client
+ * here and not when the attempt is posted, so a cancelled attempt leaves it for the next resume.
  */
 private fun WebView.loadFallbackUrl() {
     (webViewClient as? HejhomeWebViewClient)?.consumePendingFallbackUrl()?.let { loadUrl(it) }
 }
 
-private fun WebView.onLifecycleResume(loadTalkLoginFallback: Runnable, event: Lifecycle.Event) {
-    if (event == Lifecycle.Event.ON_RESUME) {
-        // Every ON_RESUME posts another 3000 ms delayed attempt.
-        postDelayed(loadTalkLoginFallback, 3000)
+/** Posts the fallback attempt on resume and cancels it when the screen is paused before it runs. */
+private fun WebView.onLifecycleEvent(loadTalkLoginFallback: Runnable, event: Lifecycle.Event) {
+    when (event) {
+        // Every ON_RESUME waits the full delay, however recently the screen was last resumed.
+        Lifecycle.Event.ON_RESUME -> postDelayed(loadTalkLoginFallback, FALLBACK_LOAD_DELAY_MS)
+        // Without this the attempt would run in the background, or too soon after a quick return.
+        Lifecycle.Event.ON_PAUSE -> removeCallbacks(loadTalkLoginFallback)
+        else -> Unit
     }
 }
 
